When the map pans along a path, both the glide to each point and the glide back to the start move at an even pace, so the map leaves at full speed and stops dead. On long pans that looks mechanical. Whoever creates the pan should be able to ask for a glide that slows into its target, or one that also starts gently, applied to both kinds of glide. Step counts and waits must not change. Callers that ask for nothing must get exactly today's positions, and an unknown choice should be refused when the pan is created.

The outward glide moves by adding stepX and stepY to posX and posY on each pass of its loop. The same amount goes on every time, so the map covers equal distances in equal waits. The return glide does the same with ddx and ddy on startCellX and startCellY. Neither loop has any notion of where in the glide it is, which is why the motion begins at full pace and ends at full pace.

What I want is a choice about how the steps of a glide are spaced, not about how many there are. The class comment says a target is glided to in speed steps, and the return loop runs count times. Those numbers settle how long a pan lasts, and whoever sends the pan probably relies on that length. So easing has to reshape the distances within the same steps and leave the waits alone.

The obvious shortcut is to vary the wait between steps: short waits in the middle and long ones at the ends. I reject it. It would alter the total time, or need a correction to keep it, and the slow part would become a few large jumps with long gaps. Changing the distance per step keeps the frame rhythm regular, which is what makes a slow arrival look smooth.

The position therefore becomes a function of progress. If t is the share of steps done, one curve is t times (2 - t), which starts quickly and flattens out at the target. The other is t squared times (3 - 2t), which is flat at both ends. Both rise steadily from 0 to 1, so the map never backs up or overshoots, and both need only float multiplication, in keeping with the float arithmetic already used here.

I offer two curves because they suit different pans. Starting gently from rest looks right on a long glide with many steps, but with only a few steps the first one is so small that the map seems to hesitate. The version that only slows on arrival responds at once. A single on/off switch would force one of those looks on everybody, and a third named value costs one more line in a small helper.

Take an outward glide from x 100 to x 500 with speed 4. Today stepX is 100 and the glide passes through 200, 300, 400 and 500. With the soft stop the shares are 0.4375, 0.75, 0.9375 and 1, which gives 275, 400, 475 and 500. With both ends soft they are 0.15625, 0.5, 0.84375 and 1, so the truncated positions are 162, 300, 437 and 500. That is four steps in every case, and the same last position.

It is tempting to route the even pace through the same helper, since its share is simply t. I keep the old additions instead. Repeated float addition and one multiplication can round differently, and once truncated that may shift a position by one unit. On the return glide the gap is larger, because that loop truncates startCellX after every addition and carries the truncated value forward. Callers who ask for nothing should see exactly what they see now, so the linear branch keeps its own lines.

The return glide shows why. Say startCellX is 500, latdx is -390 and count is 4, so ddx is -97.5. Today the positions are 402, 304, 206 and 108, two units past the intended 110, because half a unit is dropped on each step. Some later exact placement probably hides that. With both ends soft, measured from the fixed origin 500, they become 439, 305, 170 and 110. The eased branch arrives on the mark without accumulating any loss.

That measurement needs values the return loop does not keep. It overwrites startCellX and startCellY as it moves, and count falls by one on each pass. So I hold the origin and the initial count before the loop starts, and work out the step number as the initial count minus the current one, plus one. The outward loop is simpler: it moves posX and posY, so startCellX and startCellY can still serve as the origin there, with num starting at speed in the same role.

Two boundaries deserve a look. With a single step, t is 1 at once and both curves give exactly 1, so the eased glide is the same single jump as the even one. With count at 0 the return loop is never entered, so the new helper is never called with a zero total; the outward loop likewise only runs while num is above 0. On the last step t is exactly 1 in float arithmetic, so no rounding remains at the target.

Cutting a glide short keeps its present meaning. The class comment says that flagJ ends a glide, mode ends the return glide and a notify ends any wait early. I touch none of that. A notify simply brings the next step sooner, and since the share depends on the step number and not on a clock, the map carries on along the curve from where it was. A time-based curve would react differently there, which is another reason to stay with steps.

For the interface, the present constructor keeps its signature and passes the even style on to a fuller one that takes the style as a last argument. PathMoveMapPosTask and PathPointMapPosTask each hold a MoveAlongPathTask in a field called owner, and neither the class name nor its type changes, so they go on compiling. The style is a byte with named constants, which matches how subCmd is kept. It is not put into any report.

An unknown style could be quietly treated as even, but then a wrong number would only show up as a pan that looks a bit stiff. I prefer an IllegalArgumentException from the constructor, raised in the thread that makes the mistake and not later in the thread doing the panning. The old constructor always passes a valid value, so it can never trigger this.

A test should pin the sequences above by collecting the posted positions: 200, 300, 400, 500 through the old constructor, and the two eased lists through the new one. It should also check the return glide with -390 over 4 steps, where 108 must remain the even result and 110 the eased one. A case with one step, one glide ended by flagJ, and values just outside the accepted range, -1 and 3, complete the picture.

@@ -2,7 +2,8 @@
  * Pans the map along tile points on its own thread, posting each position to owner.background as a
  * SetMapXYPos task. Each triple in pathPoints gives a target tile and a pause: the target is
  * scaled, clamped, glided to in speed steps, set exactly, optionally reported to targetId, then
- * held. Afterwards the map glides back to startPos over totalTime, or jumps there. Another thread
+ * held. Afterwards the map glides back to startPos over totalTime, or jumps there. glideStyle says
+ * how the steps of both kinds of glide are spaced, never how many there are. Another thread
  * steers it: flagM snaps back to startPos and quits, flagJ ends a glide, flagK skips a pause, mode
  * ends the return glide, and a notify on owner.lock ends any wait early.
  */
@@ -10,6 +11,19 @@
 
 final class MoveAlongPathTask implements Runnable {
 
+	/**
+	 * Glide style: every step covers the same distance.
+	 */
+	static final byte GLIDE_LINEAR = 0;
+	/**
+	 * Glide style: sets off at once and slows down towards the target.
+	 */
+	static final byte GLIDE_SOFT_STOP = 1;
+	/**
+	 * Glide style: starts gently, is fastest half way and slows down towards the target.
+	 */
+	static final byte GLIDE_SOFT_BOTH = 2;
+
 	final CommandHandler owner;
 	/**
 	 * startPos holds the start map x and y in [0] and [1], and the map width and height used as
@@ -23,11 +37,34 @@
 	private final short speed, waitMs, targetId, cmd;
 	private final byte subCmd;
 	private final short totalTime, frameTime;
+	/**
+	 * One of the GLIDE_ constants, used for the glides to the points and for the return glide.
+	 */
+	private final byte glideStyle;
 
 	MoveAlongPathTask(CommandHandler commandhandler,
 			short[] startPos, short[] pathPoints, short speed,
 			short waitMs, short targetId, short originId,
 			byte duration, short totalTime, short frameTime) {
+		this(commandhandler, startPos, pathPoints, speed, waitMs, targetId,
+				originId, duration, totalTime, frameTime, GLIDE_LINEAR);
+	}
+
+	/**
+	 * Same as the shorter constructor, but with a choice of how the glides are spaced.
+	 *
+	 * @param glideStyle GLIDE_LINEAR, GLIDE_SOFT_STOP or GLIDE_SOFT_BOTH
+	 * @throws IllegalArgumentException if glideStyle is none of these
+	 */
+	MoveAlongPathTask(CommandHandler commandhandler,
+			short[] startPos, short[] pathPoints, short speed,
+			short waitMs, short targetId, short originId,
+			byte duration, short totalTime, short frameTime,
+			byte glideStyle) {
+		if (glideStyle < GLIDE_LINEAR || glideStyle > GLIDE_SOFT_BOTH) {
+			throw new IllegalArgumentException("unknown glide style: "
+					+ glideStyle);
+		}
 		this.owner = commandhandler;
 		this.startPos = startPos;
 		this.pathPoints = pathPoints;
@@ -38,6 +75,20 @@
 		this.subCmd = duration;
 		this.totalTime = totalTime;
 		this.frameTime = frameTime;
+		this.glideStyle = glideStyle;
+	}
+
+	/**
+	 * Returns the share of the whole distance that an eased glide has covered after done of total
+	 * steps. It grows with every step and is exactly 1 on the last one. GLIDE_LINEAR does not come
+	 * here, since the glides add a fixed step for it.
+	 */
+	private float glidePart(int done, int total) {
+		float t = (float) done / (float) total;
+		if (glideStyle == GLIDE_SOFT_STOP) {
+			return t * (2.0F - t);
+		}
+		return t * t * (3.0F - 2.0F * t);
 	}
 
 	public final void run() {
@@ -112,8 +163,16 @@
 					if (stepX != 0.0F || stepY != 0.0F) {
 						int num = speed;
 						while (num > 0) {
-							posX += stepX;
-							posY += stepY;
+							if (glideStyle == GLIDE_LINEAR) {
+								posX += stepX;
+								posY += stepY;
+							} else {
+								// startCellX and startCellY stay at the start of this glide
+								// until it is over.
+								float part = glidePart(speed - num + 1, speed);
+								posX = startCellX + dx * part;
+								posY = startCellY + dy * part;
+							}
 							// Positions are truncated to ints; the exact clamped point is posted
 							// after the glide.
 							owner.background.post(new PathGlideMapPosTask(this,
@@ -183,10 +242,23 @@
 				if (latdx != 0 || latdy != 0) {
 					float ddx = (float) latdx / (float) count;
 					float ddy = (float) latdy / (float) count;
+					// The loop changes startCellX, startCellY and count, so an eased glide needs
+					// their first values kept.
+					final short backX = startCellX;
+					final short backY = startCellY;
+					final int steps = count;
 					while (count > 0) {
-						// the position is truncated to whole units on every step
-						startCellX = (short) (int) (startCellX + ddx);
-						startCellY = (short) (int) (startCellY + ddy);
+						if (glideStyle == GLIDE_LINEAR) {
+							// the position is truncated to whole units on every step
+							startCellX = (short) (int) (startCellX + ddx);
+							startCellY = (short) (int) (startCellY + ddy);
+						} else {
+							// Measured from the start of the glide, so truncation does not
+							// add up over the steps.
+							float part = glidePart(steps - count + 1, steps);
+							startCellX = (short) (int) (backX + latdx * part);
+							startCellY = (short) (int) (backY + latdy * part);
+						}
 						owner.background.post(new PathMoveMapPosTask(this,
 								startCellX, startCellY));
 						count--;
